The level-up dialog opens with the new level already in place: label, accent color and title color are final from the first frame. Nothing shows that the user has moved up from somewhere, so the dialog looks like an ordinary skill card.

Let it open on the level just left behind, in that level's colors, and then move visibly to the new level within about a second. A skill at level 1 has no earlier level and should never show a lower one. Closing the dialog early must be safe, and sharing must always use the new level.

The dialog exists to announce a change, but `configureDialog` only ever draws the end of that change. It resolves one accent color from `getSkillColor(skill.level)` and one text color from the comparison with `SKILL_MAX_LEVEL`. It then writes both, together with the level text, straight into the views. By the time `show()` runs, everything is final, so the user sees a number and has to remember what it was before.

Take a call with level 5. Under the present code, the label is formatted with "5" and the colors are those of level 5 before the window appears, and nothing moves afterwards. What I want is for the window to appear with "4" in the colors of level 4, stay there briefly, and then turn into "5" in the colors of level 5. The final picture is the same as today's, but the way there tells the story.

The first question is where the starting level comes from. The fetched skill carries a level of its own, which the coroutine overwrites with `it.copy(level = level)`. I could use that fetched value as the starting point, but it is unreliable for this purpose. The backend has probably recorded the new level by the time the dialog asks, in which case both values are equal and there is nothing to animate. In other cases it may be older by an unknown amount. Deriving the start from the level the caller passes in gives the same result every time, so I use one level below it.

That rule needs a floor. For level 1, subtracting one would give "0", which is not a level I want to announce or hand to `getSkillColor`. So `previousLevel` returns the level itself unless it is above `FIRST_LEVEL`. At level 1 the start and the end look the same, and the only visible effect is the label shrinking and growing back. I prefer that to a special case that skips the animation, because `levelAnimator` then always belongs to the skill currently bound.

The colors and the label have to move together. The title and subtitle are black only at `SKILL_MAX_LEVEL` and white otherwise, presumably because the accent at the top level needs dark text. If I animated the accent but set the text color up front, the last step to the maximum level would begin with black text next to the previous level's accent. Grouping the label, accent color and text color of one level in `LevelLook` lets me compute two complete states and blend between them, and the existing color rule moves into `levelLook` unchanged.

For the motion I considered an `AnimatorSet` with separate shrink, color and grow steps. That needs listeners to swap the label between steps, and stopping it halfway leaves several properties to repair. A single `ValueAnimator` from 0 to 1 that feeds one drawing function is simpler, because `renderLevelUp` computes every animated property from `progress` alone. Drawing at 1 therefore always gives the complete final state, whichever frames came before it.

The numbers work out as follows for level 5. At progress 0 the label is "4" at scale 1. At 0.25 the scale is 1 minus 0.3 times 2 times 0.25, which is 0.85, and the label is still "4". At 0.5 the scale reaches its minimum of 0.7 and the label switches to "5", so the swap happens when the text is smallest. At 1 the scale is back to exactly 1 and the colors are those of level 5. I scale only the level label and let the ellipse change its tint, since shrinking the ellipse could disturb the composition of the layout.

The order of calls in the coroutine matters. `configureDialog` draws the starting state before `show()`, so the new level does not flash up first. `animateLevelUp` runs after `show()`, and it waits 400 ms before a 600 ms run, which gives the user time to read the old level. I considered starting the animation from `onStart` instead. However, a second call on a dialog that is already showing would not pass through `onStart` again, whereas the explicit call covers that case too.

Closing early is the main lifecycle concern. The close button calls `dismiss()`, which leads to `onStop`, and an animator left alone would keep updating views of a dismissed dialog. I call `end()` there rather than `cancel()`. Cancelling would freeze the views at a blended color and a reduced scale, while ending draws progress 1. This also holds during the start delay, since `end()` on an animator that has not begun running still assigns its final value. `configureDialog` makes the same call before binding, so a run from an earlier use of the same dialog cannot overwrite the new starting state.

Sharing needs no adjustment. The share button passes the `skill` object given to `configureDialog`, and that object already carries the caller's level through `copy`. A tap while the label still reads "4" therefore shares level 5. Reading the level back from the views would have broken this, so the animation stays purely visual and never touches the `SkillInfo`.

For callers, nothing changes in how the dialog is used. `NotificationCenterHeadsUpService` constructs a `LevelUpPopUp` and calls `show` with a skill and an int, and that signature stays as it is. `HeadsUpNotificationTest` looks for a `LevelUpPopUp` whose `isShowing` is true. That should still hold, because the window is shown at the same point and the animation only starts afterwards. What does change is what the views contain immediately after showing, so any check that reads the label straight away would have to let the animation finish first.

A test for this should pin down both ends rather than the frames in between. With level 5, the label should use "4" right after showing and "5" once the animation has run its course, with the scale back at 1. With level 1, it should use "1" throughout. With `SKILL_MAX_LEVEL`, the title should start white and end black. Finally, dismissing during the delay should leave the views in the final state with no animator running.

@@ -2,13 +2,16 @@
  * Shows a dialog announcing a skill level-up, fills it from the current user's skill data and
  * offers a share action. Calling show(skillName, level) launches a coroutine in the activity's
  * lifecycle scope. That coroutine fetches the skill info, replaces its level, binds it into the
- * views and then displays the dialog. Nothing appears if the lookup returns null. The binding is
+ * views and then displays the dialog. The dialog opens on the previous level and animates to the
+ * new one. Nothing appears if the lookup returns null. The binding is
  * inflated and set as the dialog view at construction, before onCreate makes the window
  * transparent and sized to its content. Sharing opens a bottom sheet and records an analytics
  * event.
  */
 package org.solvoto.app.clean.presentation.feature.skill.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +46,9 @@
         LevelUpPopUpBinding.inflate(LayoutInflater.from(activity))
     }
 
+    /** The latest level animation. Ending it draws the final state of the level it announces. */
+    private var levelAnimator: ValueAnimator? = null
+
     init {
         setView(binding.root)
     }
@@ -57,21 +63,20 @@
         }
     }
 
+    override fun onStop() {
+        // Closing early jumps to the new level, so no update reaches a dismissed dialog.
+        levelAnimator?.end()
+        super.onStop()
+    }
+
     private fun configureDialog(skill: SkillInfo) {
         binding.close.setOnClickListener { dismiss() }
 
-        // getSkillColor picks the accent color from the level. The title and subtitle text are
-        // black only at SKILL_MAX_LEVEL and white at every other level.
-        val color = ContextCompat.getColor(activity, getSkillColor(skill.level))
-        val textColor = ContextCompat.getColor(
-            activity,
-            if (skill.level == SKILL_MAX_LEVEL) R.color.black else R.color.white
-        )
-        binding.title.setTextColor(textColor)
-        binding.subtitle.setTextColor(textColor)
-        binding.level.setTextColor(color)
-        binding.ellipse.imageTintList = ColorStateList.valueOf(color)
-        binding.level.text = activity.getString(R.string.skill_level_text, skill.level.toString())
+        // A run left over from an earlier call must not draw over the state bound here. The dialog
+        // opens on the previous level, and animateLevelUp brings it to the new one.
+        levelAnimator?.end()
+        val startLook = levelLook(previousLevel(skill.level))
+        renderLevelUp(startLook, startLook, 0f)
         binding.skill.text = skill.title
         binding.area.text = skill.categoryTitle
         Glide.with(activity)
@@ -80,6 +85,47 @@
             .into(binding.icon)
 
         binding.share.setOnClickListener { share(skill) }
+    }
+
+    /** The first level has nothing below it, so it is its own starting point. */
+    private fun previousLevel(level: Int) = if (level > FIRST_LEVEL) level - 1 else level
+
+    // getSkillColor picks the accent color from the level. The title and subtitle text are
+    // black only at SKILL_MAX_LEVEL and white at every other level.
+    private fun levelLook(level: Int) = LevelLook(
+        label = activity.getString(R.string.skill_level_text, level.toString()),
+        accentColor = ContextCompat.getColor(activity, getSkillColor(level)),
+        textColor = ContextCompat.getColor(
+            activity,
+            if (level == SKILL_MAX_LEVEL) R.color.black else R.color.white
+        )
+    )
+
+    /** Draws one moment of the change: progress 0 is entirely [from], 1 is entirely [to]. */
+    private fun renderLevelUp(from: LevelLook, to: LevelLook, progress: Float) {
+        val evaluator = ArgbEvaluator()
+        val accentColor = evaluator.evaluate(progress, from.accentColor, to.accentColor) as Int
+        val textColor = evaluator.evaluate(progress, from.textColor, to.textColor) as Int
+        binding.title.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
+        binding.level.setTextColor(accentColor)
+        binding.ellipse.imageTintList = ColorStateList.valueOf(accentColor)
+        // The label changes at the midpoint, where it is smallest.
+        binding.level.text = if (progress < 0.5f) from.label else to.label
+        val scale = 1f - LABEL_SHRINK * 2f * minOf(progress, 1f - progress)
+        binding.level.scaleX = scale
+        binding.level.scaleY = scale
+    }
+
+    private fun animateLevelUp(level: Int) {
+        val from = levelLook(previousLevel(level))
+        val to = levelLook(level)
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = LEVEL_UP_DELAY_MS
+            duration = LEVEL_UP_DURATION_MS
+            addUpdateListener { renderLevelUp(from, to, it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun share(skill: SkillInfo) {
@@ -107,10 +153,20 @@
                 .provideGetUserSkillInfoUseCase()(Injector.getUserId(), skillName)
                 ?.let {
                     // The copy swaps the fetched level for the level passed in, so the dialog
-                    // shows the caller's level.
+                    // settles on the caller's level.
                     configureDialog(it.copy(level = level))
                     show()
+                    animateLevelUp(level)
                 }
         }
     }
+
+    private class LevelLook(val label: String, val accentColor: Int, val textColor: Int)
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val LABEL_SHRINK = 0.3f
+        const val LEVEL_UP_DELAY_MS = 400L
+        const val LEVEL_UP_DURATION_MS = 600L
+    }
 }
